The create button's click handler repeats itself: both the new-profile and main-profile paths save the avatar, switch profile and enter the app, and each error message builds its own Toast. The handler should state that shared sequence once, so both paths stay in step when it changes.

Today the create handler trims the typed name, warns if it is blank, and then splits on `novoPerfil`. The new-profile branch calls `Perfis.criar`, warns and stops if it returns null, then calls `Perfis.setAvatar`, `Perfis.trocar` and `entrarNoApp()` and returns early. The main branch calls `Perfis.setNomePrincipal` and then repeats the same `setAvatar`, `trocar` and `entrarNoApp()` calls with the id `""`. The two branches differ only in how they get the profile id. The tail is copied, and a future change to it, such as a new preference to store, would have to be made twice. The two warnings also each spell out `Toast.makeText(TelaPerfilActivity.this, ..., Toast.LENGTH_SHORT).show()`.

I want the branch to produce only the id. The new-profile side sets `id` from `Perfis.criar` and keeps its null check. The main side saves the name and sets `id` to `""`. After that a single `setAvatar`, `trocar`, `entrarNoApp()` sequence runs for both, and the early `return` inside the branch goes away. For the toasts I add a small private helper in the activity that takes the message text. I considered moving the whole tail into a method that takes the id. Merging the branches is simpler, though, and removes the asymmetric early return, so the handler reads top to bottom.

The order of calls must stay the same. For main it is still `setNomePrincipal`, then `setAvatar("")`, then `trocar("")`. For a new profile it is still `criar`, then `setAvatar(id)`, then `trocar(id)`. A null from `criar` must still show "Não foi possível criar o perfil." and stop before anything else is stored. The comment on `trocar` described only the main case and now covers both, since the result stays ignored. The message strings and the toast length do not change.

Two examples. Say the name is "Sala", `novoPerfil` is false and the avatar is "a1". Before and after, this stores the name, stores "a1" under `""`, activates `""` and opens MainActivity. Say `novoPerfil` is true and `criar` returns null. Both versions show the failure toast and store nothing more. A test should confirm that `setAvatar` and `trocar` receive the id returned by `criar` on the new-profile path.

@@ -70,25 +70,24 @@
 			public void onClick(View v) {
 				String nome = campoNome.getText().toString().trim();
 				if (nome.length() == 0) {
-					Toast.makeText(TelaPerfilActivity.this, "Digite um nome para o perfil.", Toast.LENGTH_SHORT).show();
+					aviso("Digite um nome para o perfil.");
 					return;
 				}
+				String id;
 				if (novoPerfil) {
-					String id = Perfis.criar(TelaPerfilActivity.this, nome);
+					id = Perfis.criar(TelaPerfilActivity.this, nome);
 					if (id == null) {
-						Toast.makeText(TelaPerfilActivity.this, "Não foi possível criar o perfil.", Toast.LENGTH_SHORT).show();
+						aviso("Não foi possível criar o perfil.");
 						return;
 					}
-					Perfis.setAvatar(TelaPerfilActivity.this, id, linhaAvatares.getSelecionado());
-					Perfis.trocar(TelaPerfilActivity.this, id);
-					entrarNoApp();
-					return;
+				} else {
+					Perfis.setNomePrincipal(TelaPerfilActivity.this, nome);
+					id = "";
 				}
-				Perfis.setNomePrincipal(TelaPerfilActivity.this, nome);
-				Perfis.setAvatar(TelaPerfilActivity.this, "", linhaAvatares.getSelecionado());
-				// trocar returns false when main is already active, and the result is ignored
-				// because main must end up active either way.
-				Perfis.trocar(TelaPerfilActivity.this, "");
+				Perfis.setAvatar(TelaPerfilActivity.this, id, linhaAvatares.getSelecionado());
+				// trocar returns false when the profile (main, for instance) is already active, and
+				// the result is ignored because it must end up active either way.
+				Perfis.trocar(TelaPerfilActivity.this, id);
 				entrarNoApp();
 			}
 		});
@@ -113,6 +112,10 @@
 		finish();
 	}
 
+	private void aviso(String texto) {
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
